The request helper in the HttpRequestUtil tests only listens for onSuccess. When a call reaches onFailure, for example because the test server is down or refuses the connection, nothing is recorded. The test then sits in waitFor until it gives up, or it stops later on a NullPointerException, and the error code and message are lost. The refused-connection test has the opposite gap: it never checks that onSuccess stays silent. Failures should end the wait at once and fail the test with the API path, code and message. A refused connection should also be shown not to deliver an answer.

Today the request helper clears answer and passes HttpRequestUtil.httpRequest an anonymous HttpRequestCallback that overrides only onSuccess. It then waits until answer is non-null. The refused-connection test shows that onFailure(int errorCode, String msg) is a separate, optional override. When the helper's call fails, that override is not there, so the callback probably does nothing and answer stays null.

The result depends on how waitFor behaves, and that lives in the base class. If waitFor has a limit, the test burns the whole limit and then probably fails with a timeout that gives no hint about the cause. If waitFor returns anyway, the next line dereferences answer.get().error on null. Either way the errorCode and msg that HttpRequestUtil handed over are thrown away. Take a login against a stopped server. onFailure would probably receive -1, as the refused-connection test expects, and the helper ignores it.

I want the helper to record failures the same way it records answers. I add a second AtomicReference that holds a string. onFailure stores errorCode and msg in it, joined by a space. request() clears it together with answer, so an earlier step cannot leak into the next one. The wait condition becomes "answer or failure is set". After the wait, a non-null failure ends the test through JUnit's fail with a message that names the API path. For the login step above, the message would read "biz/account/login failed with -1" followed by whatever msg HttpRequestUtil passes. Today that case gives no such message at all.

I considered letting the helper return the failure and having each test assert on it. Both current callers of request expect success, though. Putting the check inside the helper keeps loginReturnsTheTokenThatLaterRequestsCarry unchanged and still makes every later use fail loudly. A test that wants to exercise failures can keep building its own callback, as the refused-connection test already does.

That refused-connection test has the mirror-image weakness. Its callback overrides only onFailure. If HttpRequestUtil ever answered a dead address through onSuccess, code would stay 0 and the test would again just hang in waitFor. I add an onSuccess override that stores into the answer field. JUnit creates a fresh instance per test, so that field starts null there. The wait then stops on either callback. Before the existing -1 check I assert that answer is still null, so a wrong success path shows up as a clear assertion and not a timeout. The -1 check, the restored BASE_URL in the finally block and the NetTipDialogActivity check all stay as they are.

Then there are the edge cases. If both callbacks fire for one call, the helper reports the failure even though an answer arrived, which seems right for a request that was meant to succeed. In the refused-connection test, the null check on answer catches it first. The failure string is built by concatenation, so a null msg prints as "null" and cannot throw. HttpRequestUtil probably invokes the callbacks on another thread, so the atomic fields keep the values visible to the waiting test thread, as they already do for answer.

The imports need assertNull and fail from org.junit.Assert, placed in the existing alphabetical run of static imports. The header comment says each test waits until a callback stores its result. It still holds, and I add a sentence saying that a failure ends the wait too. I also give the new field a javadoc of its own.

No check is loosened. Every existing assertion in both tests keeps its value. The retrofitCallRoundTripsAndTurns101IntoLogin test does not use the helper and stays untouched. The 101 login path and the category expectations are unchanged.

@@ -3,6 +3,8 @@
  * HttpRequestUtil.httpRequest with its callback, and a Retrofit ApiService call mapped by
  * ResponseCheck into an ApiSubscriber. Each test starts a call and then blocks in waitFor until a
  * callback has stored its result in an atomic field, so the assertions see the finished answer.
+ * A call that ends in onFailure also ends the wait, and the test then fails with its code and
+ * message.
  * The login hook is set on HttpRequestUtil itself and outlives the test object, so it is reset
  * after every test.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,11 @@
      * step's answer.
      */
     private final AtomicReference<BizResponse> answer = new AtomicReference<>();
+    /**
+     * Holds the code and message of the last onFailure call from request(), so a failed call stops
+     * the wait at once and fails the test with what HttpRequestUtil reported.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
     private final AtomicInteger logins = new AtomicInteger();
 
     /**
@@ -58,13 +67,22 @@
 
     private void request(String api, String json) throws InterruptedException {
         answer.set(null);
+        failure.set(null);
         HttpRequestUtil.httpRequest(api, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 answer.set(response);
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                failure.set(errorCode + " " + msg);
+            }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(api + " failed with " + failure.get());
+        }
     }
 
     @Test
@@ -97,14 +115,21 @@
         try {
             HttpRequestUtil.httpRequest("biz/shop/shop/info", "{}", new HttpRequestCallback() {
                 @Override
+                public void onSuccess(BizResponse response) {
+                    answer.set(response);
+                }
+
+                @Override
                 public void onFailure(int errorCode, String msg) {
                     code.set(errorCode);
                 }
             });
-            waitFor(() -> code.get() != 0);
+            waitFor(() -> code.get() != 0 || answer.get() != null);
         } finally {
             Api.BASE_URL = address;
         }
+        // A refused connection must not deliver an answer to onSuccess.
+        assertNull(answer.get());
         // -1 is the code onFailure receives for a connection that could not be made.
         assertEquals(-1, code.get());
         assertEquals(NetTipDialogActivity.class.getName(),
